The conveyor figure works out which conveyor type to draw by running a stream lookup inside a try block that catches every Exception and quietly falls back to a roller. Exceptions are being used as control flow. A missing library controller, an empty value or a code that matches no type all become a hidden exception, and a real fault in the model would be hidden the same way. I'd like the type lookup to handle the expected "not set" and "unknown code" cases openly, still fall back to roller for them, and stop swallowing unrelated failures. The painting code should read more plainly as a result.

In paintFigure the conveyor type comes from a single expression. It gets the library controller's parameter list, streams it, filters for a parameter named "type", takes findAny, maps it to its value, then to the value's code, and finally passes the code to ConveyorType::valueOf. orElse gives CONVEYOR_TYPE_ROLLER when no parameter is found. The whole thing sits in a try block that catches Exception and sets ROLLER again. The comment above it admits the design: a code with no matching constant reaches ROLLER only because valueOf throws IllegalArgumentException and the catch picks it up.

The catch does more than that. It also turns a null library controller, a null parameter list and a null entry ahead of the "type" parameter into NullPointerExceptions that are silently converted to ROLLER. It would hide any other runtime failure in those accessors as well. Someone reading the code can't tell which of these situations are expected, and a genuine bug in the model would only ever show up as a conveyor drawn in roller style. This runs on every paint, so the exception path is also the normal path whenever the type code is unknown or the library controller is missing.

I want the expected cases spelled out and the blanket catch gone. I'll move the lookup into a private getConveyorType method that checks each step. If getLibraryController() is null it returns ROLLER. If the parameter collection is null it returns ROLLER. Otherwise it loops over the parameters and skips null entries. The first one whose name equals "type" decides: a null value gives ROLLER, and otherwise the code goes to a small static helper, toConveyorType. That helper compares the code against name() of each ConveyorType.values() entry and returns ROLLER for a null code or when nothing matches. paintFigure then just reads ConveyorType type = getConveyorType(); and the switch below stays exactly as it is.

I considered keeping valueOf and catching only IllegalArgumentException. That would still leave exception-driven flow for a case that is routine rather than exceptional, and the null checks would still be needed around it. Scanning values() is trivial for an enum this size, throws nothing, and states the intent directly. I also considered keeping the stream and adding filter(Objects::nonNull) steps. The Optional chain already absorbs null values and null codes through map, but it can't absorb a null controller or a null list, so the outer checks would still be needed. A plain loop with early returns reads more clearly than a stream split across guards.

The types used in the new code come from what the old expression already required. ConveyorType::valueOf takes a String, so getCode must return String. map(ICodeValue::getCode) applied after map(OMParamNameValue::getValue) means getValue returns an ICodeValue or a subtype, so assigning it to an ICodeValue local compiles. For the parameter collection I use Iterable<? extends OMParamNameValue>, which needs no import. Because the old code called stream() on it, it is probably a List or another Collection of OMParamNameValue, but I should check that it really is an Iterable of that element type. I don't name the library controller's type at all. I call getLibraryController() a second time after the null check instead of storing it in a local.

Some behaviour shifts slightly, and I accept it on purpose. A null entry in the parameter list used to end the lookup with ROLLER whenever it came before the "type" parameter, because the filter called getName() on it. Now it is skipped and a later "type" parameter still counts. An unexpected runtime exception thrown inside the model accessors now propagates out of paintFigure instead of becoming ROLLER. That is exactly the hiding the task asks to stop. findAny on a sequential stream effectively returned the first match, and the loop returns the first match explicitly, so the choice among duplicate "type" parameters doesn't change.

Two examples. For a "type" parameter whose code is "CONVEYOR_TYPE_CELL", the old code gets CELL from valueOf and the new code finds CELL by name. Either way the outline is dashed with 8 * dashLength against gapLength. For a code of "cell", the old code throws IllegalArgumentException inside valueOf, the catch sets ROLLER, and the outline is dashed at lengthFactor 1.2 times dashLength and gapLength. The new code finds no constant whose name equals "cell" and returns ROLLER without throwing, so the drawing is identical.

With no library controller at all, the old code dereferences null, the catch gives ROLLER, and the roller pattern is drawn. The new code returns ROLLER from its first check. With a "type" parameter whose value is null, the old Optional.map turns the null into empty and orElse gives ROLLER. The new code checks the value for null and also returns ROLLER. A code naming BELT still reaches the solid-stroke branch of the unchanged switch.

The file header describes the line style as depending on the "type" parameter. It doesn't mention the fallback, so I'll add that roller is used when the parameter, its value or its code is missing or names no known type. The old comment inside paintFigure describing findAny, valueOf and the catch-all goes away with the code it described. The new methods get their own comments stating the same fallback rules.

A test should pin down the mapping: each exact constant name maps to itself, a case-mismatched or unknown code gives ROLLER, and a null code gives ROLLER. It should also cover the conveyor-level paths: a null controller, a null parameter list, no "type" parameter, a null value, and a null entry before a valid "type" parameter, which should now return that parameter's type. toConveyorType is static and pure, so it is easy to test on its own. getConveyorType needs a Conveyor stub whose controller returns a hand-built parameter list.

@@ -1,8 +1,9 @@
 /*
  * Draws a conveyor as the outline of its road segments, stroked at a width taken from
  * MaterialUtilities. The line style depends on the conveyor type read from the library
- * controller's "type" parameter. Direction arrows for each segment follow, and network-port
- * connection ends are drawn at full alpha. update rebuilds the segment outline path and the
+ * controller's "type" parameter, with roller as the fallback when that parameter, its value or
+ * its code is missing or names no known type. Direction arrows for each segment follow, and
+ * network-port connection ends are drawn at full alpha. update rebuilds the segment outline path and the
  * bounds, and paintFigure strokes that path, so update must run before painting. When the line
  * color is invisible nothing is painted and containsPoint returns false.
  */
@@ -78,6 +79,28 @@
         g.drawPath(outlinePath);
     }
 
+    /**
+     * Reads the conveyor type from the first "type" parameter of the library controller. A missing
+     * controller, parameter list, value or code gives ROLLER, and so does a code that names no
+     * ConveyorType constant. Null entries in the parameter list are skipped.
+     */
+    private ConveyorType getConveyorType() {
+        if (conveyor.getLibraryController() == null) {
+            return ConveyorType.CONVEYOR_TYPE_ROLLER;
+        }
+        Iterable<? extends OMParamNameValue> params = conveyor.getLibraryController().getParamNameValues();
+        if (params == null) {
+            return ConveyorType.CONVEYOR_TYPE_ROLLER;
+        }
+        for (OMParamNameValue param : params) {
+            if (param != null && "type".equals(param.getName())) {
+                ICodeValue value = param.getValue();
+                return value == null ? ConveyorType.CONVEYOR_TYPE_ROLLER : toConveyorType(value.getCode());
+            }
+        }
+        return ConveyorType.CONVEYOR_TYPE_ROLLER;
+    }
+
     @Override
     protected void paintFigure(Graphics g) {
         if (!lineColor.isVisible()) return;
@@ -100,21 +123,7 @@
         float dashLength = Math.max((float) (lineWidth / 10), 0.001f);
         float gapLength = dashLength;
 
-        ConveyorType type;
-        // Uses a "type" parameter (findAny) and maps its code with valueOf. A missing parameter
-        // gives ROLLER, and so does any exception thrown during the lookup, such as a code with no
-        // matching constant.
-        try {
-            type = conveyor.getLibraryController().getParamNameValues().stream()
-                    .filter(param -> ("type").equals(param.getName()))
-                    .findAny()
-                    .map(OMParamNameValue::getValue)
-                    .map(ICodeValue::getCode)
-                    .map(ConveyorType::valueOf)
-                    .orElse(ConveyorType.CONVEYOR_TYPE_ROLLER);
-        } catch (Exception exc) {
-            type = ConveyorType.CONVEYOR_TYPE_ROLLER;
-        }
+        ConveyorType type = getConveyorType();
 
         switch (type) {
             case CONVEYOR_TYPE_ROLLER:
@@ -171,6 +180,21 @@
         return MaterialUtilities.getWidthInPixels(conveyor);
     }
 
+    /**
+     * Maps a parameter code to the ConveyorType constant of the same name, or to ROLLER when the
+     * code is null or names no constant.
+     */
+    private static ConveyorType toConveyorType(String code) {
+        if (code != null) {
+            for (ConveyorType candidate : ConveyorType.values()) {
+                if (candidate.name().equals(code)) {
+                    return candidate;
+                }
+            }
+        }
+        return ConveyorType.CONVEYOR_TYPE_ROLLER;
+    }
+
     @Override
     public boolean containsPoint(double x, double y, int threshold) {
         if (lineColor.isVisible()) {
